The grid generator can only lay out square grids: one `gridSize` sets the node count along both RA and Dec. A detector that is much wider than it is tall, or the reverse, either gets nodes wasted outside its region or too few nodes along its long side. I want to be able to ask for a rectangular grid with its own node count along RA and along Dec. It should still be centred on `gridCenter` and keep the same spacing and walk order. Existing callers that pass a single size must get exactly the square grid they get today.

Today the generator takes one `gridSize` and uses it for both axes. The constructor computes `ra0` and `dec0` by backing off `(gridSize-1)/2d` steps from the centre on each axis. It counts inside nodes with two nested loops that both run to `gridSize`. `getNext` wraps `raIndex` at `gridSize` and throws once `decIndex > gridSize`. Because one number drives every axis, the grid is always square on the sky. Only a square grid can be produced, and for a detector region that is not square this is a real limit.

The natural fix is a second constructor that takes separate node counts for RA and Dec. I keep the existing five-argument constructor and make it delegate with the same value for both. `AstroObjectGeneratorGrid` builds the generator through that five-argument form. Its calls keep compiling and produce the identical grid. The new overload differs in arity (two ints before the double), so there is no overload ambiguity for existing call sites.

I have to decide what happens to the package-private `gridSize` field. Other classes in the package might read it, so I do not rename it. I keep `gridSize` as the RA node count, which is what it already controls in `getNext`'s wrap test. I add a new `gridSizeDec` field for the Dec count. For the square constructor the two are equal, so everything that reads `gridSize` today sees the same value. The parameter in the new constructor is still called `gridSize`. That way the existing validation message "gridSize needs to be > 0 but gridSize=" stays word for word.

Validation gains one check, on `gridSizeDec`, with a message in the same style. I place it between the `gridSize` check and the `gridDeltaArcsec` check. For the square constructor, a bad size fails the `gridSize` check first with the same message as now. A bad spacing with good sizes still reaches the spacing check. So exception behaviour through the old constructor does not change.

Inside the constructor, `dec0` must use `(gridSizeDec-1)/2d` instead of `(gridSize-1)/2d`. The inner counting loop over `j` must run to `gridSizeDec`. `ra0` and the outer loop keep `gridSize`. In `get`, node coordinates depend only on the indices and the corner, so nothing changes there. In `getNext`, the row wrap stays on `gridSize`, since that is the RA count. The end check becomes `decIndex > gridSizeDec`. I deliberately keep the `>` comparison rather than tightening it to `>=`. It matches today's behaviour exactly for the square case. In practice `next` never reaches it, because `hasNext` stops at `size` and `size` counts precisely the inside nodes the walk will meet.

`copy` must pass `gridSizeDec` through, otherwise a copy of a rectangular generator would silently become square. It calls the new six-argument constructor. For a square generator that gives the same result as before, since both counts are equal.

I also have to mend comments that would become false. The header says the grid is "gridSize-by-gridSize". It should now describe gridSize RA nodes by gridSizeDec Dec nodes, with the single-size constructor giving a square. The worked example before `ra0` stays valid for the square case. I extend it with a rectangular one so the centring on the Dec axis is spelled out.

Take gridSize 3, 3600 arcsec and centre (10,0) through the existing constructor. cosDec is 1, `ra0` is 10 − 1·2/2 = 9 and `dec0` is 0 − 1·2/2 = −1. That gives nodes at RA 9, 10, 11 and Dec −1, 0, 1, which is nine candidate nodes, and those values are unchanged. Now pass gridSize 3, gridSizeDec 2 with the same spacing and centre. `ra0` is still 9. `dec0` becomes 0 − 1·1/2 = −0.5, so the Dec rows sit at −0.5 and 0.5, symmetric about the centre. That gives six candidate nodes walked RA-fastest: (9,−0.5), (10,−0.5), (11,−0.5), then (9,0.5), (10,0.5), (11,0.5). If all six lie inside the region, `size` is 6.

Some things stay as they are on purpose. The iterator still keeps its cursor on the generator, and `getISeed` still returns 0. Spacing along RA is still widened by 1/cosDec. A test should check several things. The five-argument constructor gives the same `size` and node sequence as before. A 3-by-2 grid with a region covering it yields exactly the six coordinates above, in that order. A 1-by-N grid collapses to a single RA column at the centre longitude. `gridSizeDec` of 0 throws `IllegalArgumentException` naming gridSizeDec. And `copy` of a rectangular generator reports the same `size` as the original.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the nodes of a square gridSize-by-gridSize sky grid centred on gridCenter, yielding
- * only nodes inside the detector's convex region. The constructor counts the inside nodes into
+ * Enumerates the nodes of a sky grid of gridSize RA nodes by gridSizeDec Dec nodes centred on
+ * gridCenter, yielding only nodes inside the detector's convex region. The single-size
+ * constructor builds a square grid with both counts equal. The constructor counts the inside nodes into
  * size. The iterator then walks the RA index fastest, then the Dec index, skipping outside nodes
  * until size nodes have been returned. The cursor fields live on the generator, so all iterators
  * share one position; copy starts fresh.
@@ -18,7 +19,9 @@
 	SphericalCoordinate detectorMinRaDec;
 	SphericalCoordinate detectorMaxRaDec;
 	SphericalCoordinate gridCenter;
+	// gridSize is the number of RA nodes, gridSizeDec the number of Dec nodes.
 	int gridSize;
+	int gridSizeDec;
 	double gridDeltaArcsec;
 	double cosDec;
 	ConvexRegion convexRegion;
@@ -32,10 +35,25 @@
 	    		SphericalCoordinate detectorMaxRaDec,
 	    		SphericalCoordinate gridCenter, int gridSize,
 	    		double gridDeltaArcsec) {
+		this(detectorMinRaDec, detectorMaxRaDec, gridCenter, gridSize, gridSize, gridDeltaArcsec);
+	}
+
+	/**
+	 * Builds a rectangular grid with gridSize nodes along RA and gridSizeDec nodes along Dec,
+	 * centred on gridCenter with the same spacing on both axes.
+	 */
+	public GridCoordinateGenerator
+	    (SphericalCoordinate detectorMinRaDec,
+	    		SphericalCoordinate detectorMaxRaDec,
+	    		SphericalCoordinate gridCenter, int gridSize, int gridSizeDec,
+	    		double gridDeltaArcsec) {
 		
 		
 		if (gridSize <= 0) {
 			throw new IllegalArgumentException("gridSize needs to be > 0 but gridSize="+gridSize);
+		}
+		if (gridSizeDec <= 0) {
+			throw new IllegalArgumentException("gridSizeDec needs to be > 0 but gridSizeDec="+gridSizeDec);
 		}
 		if (gridDeltaArcsec <= 0d) {
 			throw new IllegalArgumentException("gridDeltaArcsec needs to be > 0 but gridDeltaArcsec="+gridDeltaArcsec);
@@ -44,16 +62,18 @@
 		this.detectorMaxRaDec = detectorMaxRaDec;
 		this.gridCenter = gridCenter;
 		this.gridSize = gridSize;
+		this.gridSizeDec = gridSizeDec;
 		this.gridDeltaArcsec = gridDeltaArcsec;
 		convexRegion = new ConvexRegion(detectorMinRaDec, detectorMaxRaDec);
 		cosDec = Math.cos(Math.toRadians(gridCenter.getLatitude()));
 		// RA steps are widened by 1/cosDec to keep equal on-sky spacing. For example, gridSize 3,
-		// 3600 arcsec and centre (10,0) give cosDec 1, ra0 9 and dec0 -1, with nodes at RA 9, 10,
-		// 11 and Dec -1, 0, 1.
+		// gridSizeDec 3, 3600 arcsec and centre (10,0) give cosDec 1, ra0 9 and dec0 -1, with nodes
+		// at RA 9, 10, 11 and Dec -1, 0, 1. With gridSizeDec 2 instead, dec0 is -0.5 and the Dec
+		// rows are -0.5 and 0.5.
 		ra0 = gridCenter.getLongitude() - (gridDeltaArcsec / 3600d / cosDec) * (gridSize-1)/2d;
-		dec0 = gridCenter.getLatitude() - (gridDeltaArcsec / 3600d) * (gridSize-1)/2d;
+		dec0 = gridCenter.getLatitude() - (gridDeltaArcsec / 3600d) * (gridSizeDec-1)/2d;
 		for (int i=0; i<gridSize; i++) {
-			for (int j=0; j<gridSize; j++) {
+			for (int j=0; j<gridSizeDec; j++) {
 				if (get(i, j) != null) {
 					size++;
 				}
@@ -91,7 +111,7 @@
 		if (raIndex >= gridSize) {
 			raIndex=0;
 			decIndex++;
-			if (decIndex > gridSize) {
+			if (decIndex > gridSizeDec) {
 				throw new NoSuchElementException();
 			}
 		}
@@ -104,7 +124,7 @@
 	}
 	
 	public GridCoordinateGenerator copy() {
-		GridCoordinateGenerator retval = new GridCoordinateGenerator(detectorMinRaDec, detectorMaxRaDec, gridCenter, gridSize, gridDeltaArcsec);
+		GridCoordinateGenerator retval = new GridCoordinateGenerator(detectorMinRaDec, detectorMaxRaDec, gridCenter, gridSize, gridSizeDec, gridDeltaArcsec);
 		return retval;
 	}
 
